When the feedback layout drifts from what the binding expects, binding stops at the first absent view. Only that one id is named, so fixing a layout that lost several views takes one failed run per view. Binding should check all nine required children before giving up and report every missing id in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A view of the wrong class should still fail with a cast error at its own lookup.

Today `bind` looks up each required child through `ViewFinder.findChildViewById`, casts the result to its declared class and checks it for null straight away. The first null ends the method: `missingView` builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`, and `bind` throws it. Any lookups after that point never run, so the exception cannot say whether the rest of the layout is intact.

That is the weakness I want to fix. This class exists to bind the views `RateUsFeedbackDialog` needs from the inflated view tree, checking that the tree holds them: the title, content layout, submit button, info and rating layouts, input, rating bar, recycler view and footer text. A failing bind is a diagnostic, and a diagnostic that shows one fault at a time is a poor one. If a layout rework drops both `submitButton` and `footerText`, the first run names only `id/submitButton`. The second run, after that is fixed, names `id/footerText`.

I want `bind` to do every lookup first, remember the ids that came back empty, and throw once at the end. Every missing name goes into the message, in the same order the lookups run. When only one id is missing, the message keeps the current singular wording exactly, so anything that matches on "Missing required view with ID: " still matches in the common case. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names separated by ", ". The exception stays a NullPointerException, so the type a caller might catch does not change.

For the shape, the code itself suggests a simple route: keep the existing locals and their `if (vN == null)` blocks, and have each block append to a list instead of throwing. That would double the length of an already repetitive method and spread the list handling over nine places. Instead I use a small private nested helper, `MissingViews`. It holds the root and a list of absent ids. Its generic method `find` does the ViewFinder lookup, records the id when the result is null, and returns the result typed as whatever the caller assigns it to. Each lookup in `bind` then shrinks to a single line such as `CustomTextView v1 = missing.find(R.id.titleView);`. One call to `throwIfAny` after the last lookup raises the exception when the list is not empty.

The generic return is the detail that keeps the cast behaviour. Because `find` is declared `<T extends View> T`, the compiler infers T from the assignment target and places the checked cast at the call site in `bind`. A view that exists under an id but is of another class therefore still fails with ClassCastException on that exact line, just as the current explicit casts do. A null passes the cast untouched and goes into the list. Inside `find` the unchecked cast to T is unavoidable, so I suppress that one warning on the method alone.

Precedence between the two failures does change. Today, if `titleView` is missing and `contentLayout` has the wrong class, the titleView NullPointerException wins because it is thrown first. After the change, the contentLayout lookup still runs, its cast fails, and the ClassCastException escapes before `throwIfAny` is reached. I accept this. A wrong-class view is a sharper fault than an absent one and needs fixing anyway. I mention it in the task and move the comment about ClassCastException so it says the cast fails at the assignment, before missing ids are reported.

The root checks stay where they are. The cast of `view` to NestedScrollView into `v0` still runs before the helper exists, so a root of the wrong class still throws ClassCastException before any child lookup. The `v9` line still reuses the root without a lookup, so the scroll view can never appear in the missing list. That leaves nine ids that can be reported, matching the nine lookups the header comment counts. The constructor call and its argument order stay the same, and the comment "Reached only when all nine lookups found a view" stays true, because `throwIfAny` sits just before it.

`missingView` changes from taking one int to taking the list. For size one it returns the same message the current method builds, using the same `concat` call. For more than one it joins the resource names with a StringBuilder loop rather than `String.join`, which avoids depending on a newer Android API level for something this small. The method still returns the exception rather than throwing it, so `throwIfAny` reads `throw missingView(root, ids)` and the branch visibly ends there, keeping the convention its javadoc describes.

`throwIfAny` only calls `missingView` with a non-empty list, so `missingView` never sees an empty one. I do not add a branch for that case, because the helper is private to one call of `bind` and nothing else reaches it. For the same reason `MissingViews` needs no reset and no thread safety: each `bind` creates a fresh one and drops it when the method returns.

Here are two examples, writing the package part of the resource name as pkg. A layout with all nine children behaves as today: `find` records nothing, `throwIfAny` returns, and the constructor receives the same eleven arguments. A layout missing only `ratingBar` today throws "Missing required view with ID: pkg:id/ratingBar", and after the change throws exactly the same text. The difference is that `recyclerView` and `footerText` have now been looked up before the throw.

A layout missing both `submitButton` and `footerText` today throws "Missing required view with ID: pkg:id/submitButton". After the change it throws "Missing required views with IDs: pkg:id/submitButton, pkg:id/footerText". The names follow the lookup order in `bind`, not id values or field order, so the list reads in the same sequence as the method.

Callers are unaffected on the success path. The dialog calls `FeedbackBinding.bind(mView)` and then reads fields such as `scrollView`, `contentLayout`, `recyclerView`, `feedbackInput`, `ratingBar`, `submitButton`, `ratingLayout`, `infoLayout`, `footerText` and `titleView`. None of those fields, the public constructor, `getRoot` or `getRootLayout` changes. The only new imports are `java.util.ArrayList` and `java.util.List`, and the new code calls only ViewFinder and `getResources().getResourceName`, both already used the same way.

Several comments become false and need mending. The file header says lookups are checked one at a time and the first absent id stops binding; it should now say that every lookup runs before absences are reported, and that one exception names them all. The `bind` javadoc says a missing view throws naming its id, which becomes "one exception names all of their ids". The `missingView` javadoc gains a sentence on singular versus listed wording.

A test should pin down four things. A complete layout binds and `scrollView` is the root. Exactly one missing id gives the unchanged singular message. Two or more missing ids give the plural message with names in lookup order. A wrong-class child still raises ClassCastException even when an earlier id is missing. A fifth case is worth having too: a root that is not a NestedScrollView throws ClassCastException before any lookup runs.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback screen's views. bind takes the inflated root, which must be a
  * NestedScrollView, looks up nine children by id through ViewFinder, and passes them with the root
- * to the constructor. The lookups are checked one at a time, so the first absent id stops binding
- * with a NullPointerException whose message carries that id's resource name. The result exposes
- * each view as a final field, and both root accessors return the same NestedScrollView.
+ * to the constructor. Every lookup runs before any absence is reported, so when ids are missing
+ * binding stops with a single NullPointerException whose message carries all of their resource
+ * names, in lookup order; a single absent id is named alone, with singular wording. The result
+ * exposes each view as a final field, and both root accessors return the same NestedScrollView.
  */
 package sms.app.messages.app.message.box.message.me.binding2;
 
@@ -12,6 +13,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,62 +86,87 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Looks every view up in the layout's root before reporting absences; if any are missing, one
+     * exception names all of their ids.
      */
     public static FeedbackBinding bind(View view) {
         // The cast throws ClassCastException if the root is not a NestedScrollView, before any
         // child lookup runs.
         NestedScrollView v0 = (NestedScrollView) view;
-        // A view found under this id but of another class fails with ClassCastException here, not
-        // with the missing-view exception.
-        CustomTextView v1 = (CustomTextView) ViewFinder.findChildViewById(view, R.id.titleView);
-        if (v1 == null) {
-            throw missingView(view, R.id.titleView);
-        }
-        ConstraintLayout v2 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.contentLayout);
-        if (v2 == null) {
-            throw missingView(view, R.id.contentLayout);
-        }
-        AppCompatButton v3 = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.submitButton);
-        if (v3 == null) {
-            throw missingView(view, R.id.submitButton);
-        }
-        ConstraintLayout v4 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.infoLayout);
-        if (v4 == null) {
-            throw missingView(view, R.id.infoLayout);
-        }
-        LinearLayout v5 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ratingLayout);
-        if (v5 == null) {
-            throw missingView(view, R.id.ratingLayout);
-        }
-        CustomEditText v6 = (CustomEditText) ViewFinder.findChildViewById(view, R.id.feedbackInput);
-        if (v6 == null) {
-            throw missingView(view, R.id.feedbackInput);
-        }
-        RatingBar v7 = (RatingBar) ViewFinder.findChildViewById(view, R.id.ratingBar);
-        if (v7 == null) {
-            throw missingView(view, R.id.ratingBar);
-        }
-        RecyclerView v8 = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-        if (v8 == null) {
-            throw missingView(view, R.id.recyclerView);
-        }
+        // Each lookup records an absent id instead of throwing, so the later lookups still run.
+        MissingViews missing = new MissingViews(view);
+        // A view found under an id but of another class fails with ClassCastException at its
+        // assignment, before the missing ids are reported.
+        CustomTextView v1 = missing.find(R.id.titleView);
+        ConstraintLayout v2 = missing.find(R.id.contentLayout);
+        AppCompatButton v3 = missing.find(R.id.submitButton);
+        ConstraintLayout v4 = missing.find(R.id.infoLayout);
+        LinearLayout v5 = missing.find(R.id.ratingLayout);
+        CustomEditText v6 = missing.find(R.id.feedbackInput);
+        RatingBar v7 = missing.find(R.id.ratingBar);
+        RecyclerView v8 = missing.find(R.id.recyclerView);
         // No lookup is needed: the scroll view is the root itself, so it cannot be missing.
         NestedScrollView v9 = (NestedScrollView) view;
-        CustomTextView v10 = (CustomTextView) ViewFinder.findChildViewById(view, R.id.footerText);
-        if (v10 == null) {
-            throw missingView(view, R.id.footerText);
-        }
+        CustomTextView v10 = missing.find(R.id.footerText);
+        // Throws once, naming every id that was absent, before anything is constructed.
+        missing.throwIfAny();
         // Reached only when all nine lookups found a view.
         return new FeedbackBinding(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw and the branch
-     * visibly ends there. getResourceName turns the int id into its package:type/entry form, so a
-     * missing R.id.submitButton gives a message ending in id/submitButton.
+     * Returns the exception instead of throwing it, so the caller writes throw and the branch
+     * visibly ends there. getResourceName turns each int id into its package:type/entry form, so a
+     * missing R.id.submitButton gives a message ending in id/submitButton. One id keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missingView(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missingView(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Collects the ids that one bind call fails to find. It belongs to a single call and is not
+     * reused, so it needs no reset.
+     */
+    private static final class MissingViews {
+        private final View root;
+
+        private final List<Integer> ids = new ArrayList<>();
+
+        MissingViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child under id, or null after recording id when there is none. The caller's
+         * assignment performs the cast to the declared view class.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            View found = ViewFinder.findChildViewById(root, id);
+            if (found == null) {
+                ids.add(id);
+            }
+            return (T) found;
+        }
+
+        /**
+         * Throws the missing-view exception when at least one lookup came back empty.
+         */
+        void throwIfAny() {
+            if (!ids.isEmpty()) {
+                throw missingView(root, ids);
+            }
+        }
     }
 }
